In registerTicket, the parsing of an ErrorResponse is written out twice, once for a successful response and once for a failed one, and so is the step that turns it into a BaseResult.Error. The two copies look alike but use different fallbacks for unreadable bodies, which is easy to miss and easy to break when only one copy is changed. The successful path also asks for a second Gson although one is already at hand. Please remove this repetition so that each fallback is plain to read. Callers must get exactly the same results, messages and log output as today.

The function reads an ErrorResponse in two branches. Both branches call gson.fromJson with ErrorResponse::class.java, use an elvis operator for a null result, and catch JsonSyntaxException. Both also end by building BaseResult.Error from errorResponse.toErrorType() and errorResponse.remoteMessage. A change to how error payloads are read or mapped therefore has to be made twice, and nothing in the code reminds anyone of that.

The copies are not identical, and this is the part I have to respect. On a successful response, a null or empty body gives ErrorResponse(status = HttpStatus.UNKNOWN), while malformed JSON gives a plain ErrorResponse(). On a failed response, both cases give ErrorResponse(status = response.code().toHttpStatus()). The difference is real, but today it is buried in the try/catch scaffolding, where it could pass for an oversight.

I want one private extension on Gson that owns the try, the elvis and the catch, and that takes the fallbacks from the caller. It has an onEmpty parameter and an onMalformed parameter, and onMalformed defaults to onEmpty. The successful branch passes both, so its two outcomes stand next to each other by name. The failed branch passes only onEmpty, because there the two cases share one fallback, and its duplicated constructor call goes away.

A simpler helper with a single fallback is tempting, but it would change behaviour: malformed JSON on a successful response would start to produce the UNKNOWN status instead of the default ErrorResponse. I don't know from these lines which default status ErrorResponse() carries or how isError treats it, so merging the two cases could redirect a response from one path to the other. A refactor should not take that decision.

I pass the fallbacks as lambdas rather than as ready-made ErrorResponse values. At present response.code().toHttpStatus() runs only when the body cannot be used, and lambdas keep it that way. The conversion is probably a harmless mapping, so eager values would most likely work too, but laziness costs almost nothing here and spares me from having to check. The helper also calls onEmpty inside the try, just as the elvis sits inside it now, so exception handling around the fallback does not shift either.

Take a failed response with code 500 and an empty error body. Under the present lines, fromJson returns null and the elvis yields ErrorResponse(status = 500.toHttpStatus()). Under the new lines, the helper gets the same null and calls onEmpty, which builds the same value. If the 500 carries the truncated text {"status": instead, fromJson throws JsonSyntaxException, and the default for onMalformed runs that same lambda, so the status again comes from 500, as it does today.

Now take the same two bodies on a successful response. An empty string gives HttpStatus.UNKNOWN through the elvis today and through onEmpty afterwards. The truncated text gives ErrorResponse() through the catch today and through onMalformed afterwards. If that default object is not flagged as an error, the code goes on to read the body as a JsonObject and probably throws there. That is existing behaviour, and I leave it alone because the goal is only to remove repetition.

The mapping to BaseResult.Error becomes a small private extension on ErrorResponse. The two call sites differ only in that one uses an explicit return and the other is the value of its branch, and both forms still work with a function that returns BaseResult. The Timber calls stay in registerTicket, because the successful branch logs with Timber.d and the failed one with Timber.e. Moving them into a helper would need a level parameter and would hide that difference.

The line that builds jsonObject calls provideGson() again, although the same branch has already used gson for the error payload. I switch it to gson. Both come from the same function without arguments, so the configuration should be the same; that holds unless provideGson does something unusual, which is worth a quick look. The JsonObject parse itself stays where it is and is not wrapped in any new handling. Beyond that, the only supporting change is an import of Gson, which the extension needs as its receiver type. Both helpers are private, so nothing outside can come to depend on them and the signature of registerTicket is untouched.

A test should pin down the fallbacks separately, since they are the one thing this refactor could blur. For a failed response, an empty body and a malformed body with code 500 should both give the error type that belongs to that code. For a successful response, an empty body should behave as HttpStatus.UNKNOWN and a malformed body as the default ErrorResponse, checked as two distinct cases. One further case with a well-formed error payload in each branch should confirm that toErrorType() and remoteMessage still reach the BaseResult.Error.

@@ -16,6 +16,7 @@
 import com.norrovo.app.shared.core.BaseResult
 import com.norrovo.app.shared.modules.provideGson
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 
@@ -42,25 +43,23 @@
     return if (response.isSuccessful) {
 
         // A successful response may still carry an error payload
-        val errorResponse: ErrorResponse =
-            try {
-                // Gson returns null for a null or empty body, so the elvis supplies UNKNOWN
-                // status; malformed JSON falls to a default ErrorResponse instead.
-                gson.fromJson(response.body(), ErrorResponse::class.java)
-                    ?: ErrorResponse(status = HttpStatus.UNKNOWN)
-            } catch (ex: JsonSyntaxException) {
-                ErrorResponse()
-            }
+        // A null or empty body gets UNKNOWN status; malformed JSON falls to a default
+        // ErrorResponse instead.
+        val errorResponse = gson.parseErrorResponse(
+            response.body(),
+            onEmpty = { ErrorResponse(status = HttpStatus.UNKNOWN) },
+            onMalformed = { ErrorResponse() }
+        )
 
         if (errorResponse.isError) {
             Timber.d("onError: $errorResponse")
-            return BaseResult.Error(errorResponse.toErrorType(), errorResponse.remoteMessage)
+            return errorResponse.toBaseError()
         }
 
         Timber.d("onSuccess: ${response.body()}")
 
         val json = response.body() as String
-        val jsonObject = provideGson().fromJson(json, JsonObject::class.java)
+        val jsonObject = gson.fromJson(json, JsonObject::class.java)
 
         val status = jsonObject.get("status")?.asString
         val ticketNumber = jsonObject.get("ticket")?.asString
@@ -82,17 +81,12 @@
         }
     } else {
         val errorBodyStr = response.errorBody()?.string()
-        val errorResponse: ErrorResponse =
-            try {
-                // For example, a 500 with an empty error body parses to null, so the status comes
-                // from toHttpStatus(500).
-                gson.fromJson(errorBodyStr, ErrorResponse::class.java)
-                    ?: ErrorResponse(status = response.code().toHttpStatus())
-            } catch (ex: JsonSyntaxException) {
-                ErrorResponse(
-                    status = response.code().toHttpStatus()
-                )
-            }
+        // For example, a 500 with an empty error body parses to null, so the status comes from
+        // toHttpStatus(500). Malformed JSON gets the same fallback.
+        val errorResponse = gson.parseErrorResponse(
+            errorBodyStr,
+            onEmpty = { ErrorResponse(status = response.code().toHttpStatus()) }
+        )
 
         Timber.e("onError: $errorResponse")
 
@@ -102,6 +96,23 @@
             Timber.e("Unknown HTTP error body: $errorBodyStr")
         }
 
-        BaseResult.Error(errorResponse.toErrorType(), errorResponse.remoteMessage)
+        errorResponse.toBaseError()
     }
 }
+
+// Reads an error payload. Gson returns null for a null or empty body, which onEmpty replaces;
+// onMalformed replaces a body that can't be parsed. A call that passes no onMalformed uses onEmpty
+// for both.
+private fun Gson.parseErrorResponse(
+    body: String?,
+    onEmpty: () -> ErrorResponse,
+    onMalformed: () -> ErrorResponse = onEmpty
+): ErrorResponse =
+    try {
+        fromJson(body, ErrorResponse::class.java) ?: onEmpty()
+    } catch (ex: JsonSyntaxException) {
+        onMalformed()
+    }
+
+private fun ErrorResponse.toBaseError(): BaseResult =
+    BaseResult.Error(toErrorType(), remoteMessage)
